When the order page is recreated by a configuration change, such as a rotation while the photo picker or the detail page is in front, it forgets which maintenance item was opened last. Photos picked for that item are then silently dropped, because the result arrives with no item recorded. The recreated page should still know the item that was opened, so that the result is applied to it as usual. If that item can no longer be found in the order's positions, the page should behave as it does today. Nothing else about the page should change.

The page remembers the opened item only in selectedItem, a plain field that starts as null. Its own comment says that both result branches read it and that it has to be set before a result comes back. That holds as long as the same activity instance lives from opening an item to receiving the result. A configuration change breaks it, because Android builds a new instance and the field is null again.

The consequence is visible at the top of onActivityResult. For a photo result with RESULT_OK, the comment there says that the code returns early when no item is recorded and leaves the item unchanged. So the user picks photos, returns to the order page, and the photos are gone without a message. That early return is right when there really is no item, so I leave it alone and make sure that the item is recorded again before the result arrives.

Android delivers an activity result after onCreate, so onCreate is early enough to restore the field. The information has to travel through the saved instance state. I don't want to put the MaintenanceItem itself in the bundle: a serialized copy could come back as a different object from the one in selectedMaintPositionList, and photos merged into a copy would not show up in the list. Two indexes are enough, one for the position group and one for the row inside that group. They lead back to the object that the recreated page actually displays.

The row index is already at hand. MaintItemAdapter builds each MaintItemPositionInfo from items.get(position), the same position and itself, so the recorded position is the index in that group's maintItem list. The group index is not recorded anywhere, so I derive it in onSaveInstanceState by looking for the group whose entry at that row is the recorded item. I compare with === because two groups could contain items that are equal in content. Extending MaintItemPositionInfo with a group index would also work, but it would change a constructor that MaintItemAdapter calls from Java.

MaintItemPositionInfo also needs a MaintItemAdapter, and this part decides the shape of the solution. At present createPage constructs the adapter inline and hands it straight to the RecyclerView, so nobody can ask for the adapter of a given group. During onCreate the pages have most likely not been built yet, because ViewPager normally fills itself at layout time. If I created a separate MaintItemAdapter just for the restored record, a later notifyItemChanged would reach an adapter that no RecyclerView uses.

So the pager adapter should keep one MaintItemAdapter per group and create it on first request. createPage and the restore code then get the same instance, whichever asks first. I considered calling createPage early from the restore code instead, but that would inflate a page only to reach its adapter, and it would add an entry to pageViews before the pager has asked for that page. Keeping the adapters in their own map avoids both effects. The constructor arguments stay the same: the activity, its editMode and the maintItem list of the group.

Take an example: the user opens the item in group 2, row 3, and the device rotates while the picker is in front. Under the present code the new instance has selectedItem equal to null, and the RESULT_OK photo result ends at the early return. With the new code the state holds 2 and 3, the restore reads selectedMaintPositionList at index 2 and its maintItem at index 3, and selectedItem is set with row 3 and the adapter of group 2. The photo branch then finds its item.

The invalid cases should all end in a null selectedItem, which is today's behaviour. If no item was ever opened, nothing is saved, both reads default to -1, and getOrNull(-1) gives null. If the position list has become shorter, or a group has a null maintItem, the lookup also gives null instead of throwing. A first start has no saved state, so the restore returns at once. If init finishes the page before the tabs are built, pagerAdapter is still null and the restore does nothing.

The restore call belongs after init in onCreate, because by then selectedMaintPositionList is assigned and showPositionTabs has stored the pager adapter. The approach relies on the shared position list surviving the configuration change with the same item objects, which is probably so since it is held in memory, but it still has to be checked. If the list is gone, onCreate does not get as far as the restore. Reading selectedMaintPositionList while saving is safe, because an item can only be opened from a list that has already been set.

A test should open an item in a group other than the first, recreate the activity, deliver a photo result with RESULT_OK and check that the item in the shared list has the new picture. A second test should recreate without opening any item and check that the same result changes nothing. It is also worth pinning down that the restored record and the visible RecyclerView share one adapter, because a wrong adapter would fail silently: the row would simply not refresh.

@@ -70,9 +70,18 @@
     private val className = WbOrderActivityV2::class.java.simpleName
     /**
      * The last item opened; both result branches read it, so it has to be set before a result
-     * comes back.
+     * comes back. When the page is recreated it is looked up again from two saved indexes.
      */
     private var selectedItem: MaintItemPositionInfo? = null
+    /**
+     * Saved-state keys for the opened item: the index of its position group and its row there.
+     */
+    private val selectedGroupKey = "selected_group_index"
+    private val selectedRowKey = "selected_row_index"
+    /**
+     * Set when the tabs are built; stays null when the page finishes before that.
+     */
+    private var pagerAdapter: OrderPagerAdapter? = null
 
 
     /**
@@ -106,6 +115,7 @@
         }
 
         val adapter = OrderPagerAdapter(this, selectedMaintPositionList)
+        pagerAdapter = adapter
         binding.viewPager.adapter = adapter
         // Keeps up to five pages on each side alive, so with a few positions all pages stay
         // attached.
@@ -136,6 +146,33 @@
 
     override fun getPageNameInStatistics(): String {
         return "保养单详情页面"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = selectedItem ?: return
+        // Compared by identity, because different groups may hold items with equal content.
+        val group = selectedMaintPositionList.indexOfFirst {
+            it.maintItem?.getOrNull(item.position) === item.maintItem
+        }
+        if (group < 0) {
+            return
+        }
+        outState.putInt(selectedGroupKey, group)
+        outState.putInt(selectedRowKey, item.position)
+    }
+
+    /**
+     * Records the opened item again after the page was recreated, so that a result still pending
+     * finds it. Indexes that are missing or no longer fit the list leave selectedItem null.
+     */
+    private fun restoreSelectedItem(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val adapter = pagerAdapter ?: return
+        val group = state.getInt(selectedGroupKey, -1)
+        val row = state.getInt(selectedRowKey, -1)
+        val item = selectedMaintPositionList.getOrNull(group)?.maintItem?.getOrNull(row) ?: return
+        selectedItem = MaintItemPositionInfo(item, row, adapter.itemAdapterAt(group))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +245,7 @@
         order = serializableExtra
         selectedMaintPositionList = listExtra
         init()
+        restoreSelectedItem(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -240,15 +278,28 @@
          * once and then reused.
          */
         private val pageViews = HashMap<Int, View>()
+        /**
+         * One item adapter per group, kept apart from the views so that it can be requested before
+         * its page is built.
+         */
+        private val itemAdapters = HashMap<Int, MaintItemAdapter>()
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+        /**
+         * 获取分组的保养项目适配器，首次获取时创建
+         * @param position 分组索引
+         */
+        fun itemAdapterAt(position: Int): MaintItemAdapter {
+            return itemAdapters.getOrPut(position) {
+                MaintItemAdapter(activity, activity.editMode, positions[position].maintItem)
+            }
+        }
 
         /**
          * 创建保养项目列表
          * @param position 当前分组索引
          */
         fun createPage(position: Int): View {
-            val mp: MaintenancePosition = positions[position]
             val pagerView = inflater.inflate(R.layout.fragment_position, null, false)
             val rvPosition = pagerView.findViewById<RecyclerView>(R.id.rv_position)
             rvPosition.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -266,8 +317,7 @@
                 addDuration = 0
             }
 
-            rvPosition.adapter = MaintItemAdapter(
-                activity, activity.editMode, mp.maintItem)
+            rvPosition.adapter = itemAdapterAt(position)
             pageViews[position] = pagerView
             return pagerView
         }
